When one of the screen-driving test helpers gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting for root listing". A missing row reports only "no row X". An options number that matches no menu entry hands a null item to the app's listener, which then fails somewhere inside app code. Whoever reads a failing run cannot tell what the app actually showed. Every helper failure should describe the state at that moment: the screen's texts and any open dialog, the listing's rows, or the menu's options. Checks must stay as strict as they are.

The base class drives the real screens through a handful of helpers that all rest on waitFor. waitFor idles the paused main looper, checks a BooleanSupplier, and after 15 seconds fails through assertTrue with "timed out waiting for " plus the label. Nothing else goes into that message. When startLoggedIn times out on "root listing", the test has no way to say whether the main screen showed an error, an empty listing, a login dialog or something else. The information is in memory at the moment of failure, and visibleTexts can already read it, but the failure path never asks for it.

The same gap shows up in several places. rowView first waits until indexOfRow finds the name in the adapter's private mItems. If that wait times out, the message does not say which names the listing did hold. If the row is in the data but no bound child carries its text after the forced 1080 by 1920 layout, the helper throws "no row " plus the name, which hides the useful fact: which rows did get laid out. startNext waits for a started intent with no description of the screen that was supposed to start it. It then compares class names without saying which activity did the starting. If the recorded intent has no component, it throws a NullPointerException rather than a readable failure.

chooseOption has the sharpest version of the problem. It calls popupMenu.getMenu().findItem(option) and passes the result straight to the click listener. With a valid id such as 1, 2 or 3, this works as today. With an option that is not a menu item id, findItem returns null and the app's listener gets null. The crash then surfaces inside app code, far from the real mistake. If no popup was opened at all, getLatestPopupMenu returns null and shadowOf(popupMenu) fails with an unrelated error.

I want waitFor to keep its two-argument form exactly, because subclasses call it directly, for example waiting for "login form" or "cache cleared". Those calls must keep their current message. So the two-argument waitFor delegates to a three-argument overload that also takes a Supplier<String> describing the state, and a null supplier adds nothing. The timeout text still starts with "timed out waiting for " and the label. When a description is present it is appended after a semicolon.

The description is built only once the deadline has passed, not on every 10 ms poll. Scanning the view tree each round would be wasted work. It would also run app-facing code (getText on views) more often than the condition itself does. Building it lazily inside a small message helper keeps polling as cheap as now. That helper also catches a RuntimeException from the supplier. A description that throws, say because a window is gone, must not replace the timeout with its own stack trace, so it reports "state unavailable" along with the exception.

I switch the failure itself from assertTrue to an explicit check followed by fail. The old condition is assertTrue(msg, now < end), which fails exactly when now >= end. The new branch fails on the same condition, so the timing is unchanged, and the final check of the condition still happens after the deadline, as the comment says. Since assertTrue has no other use in this class, its static import is replaced by fail. The comment above the check changes from "before the assertion fails" to "before the wait fails", because there is no assertion there any more.

For the screen description, I add a protected helper that takes an activity and returns its simple class name followed by visibleTexts. If ShadowDialog's latest dialog exists and isShowing, it also appends that dialog's texts. Dialogs live in their own window, so walking the activity's decor view never reaches them. I reuse collectTexts on the dialog window's decor view, which keeps the same visibility pruning visibleTexts uses. I deliberately do not change latestDialog. A caller compares it with assertNotSame against an earlier error dialog. Making it return null for dismissed dialogs would change what that comparison sees and could let it pass more easily. The description only reads dialogs; it does not redefine which one is "latest". The helper is protected so that subclasses can hand it to the new waitFor when their own waits time out.

Example: startLoggedIn waiting for "root listing". When Documents never appears, the failure today reads "timed out waiting for root listing". With the new lines it reads "timed out waiting for root listing; MainActivity shows [...]", listing every visible text, plus "; dialog shows [...]" if an error dialog is up. startNext's wait describes the activity that is supposed to do the starting.

In startNext, the assertEquals keeps the same expected and actual values and gains the message "activity started from " plus the starting activity's simple name. That matters because tests chain starts, such as main to gallery or main to entry. A recorded intent without a component now fails with a message naming the starter and the intent, instead of a NullPointerException. It was a failure either way, so no passing case changes.

For the listing, I split indexOfRow's reflection into a helper that returns mItems, or an empty list when there is no adapter yet. indexOfRow keeps its exact loop, comparing name.equals(item.getText()). A second helper turns the same items into their texts for messages. rowView's wait then reports "the listing holds [...]". The final lookup loop collects each bound child's name text as it goes. When nothing matches, it throws "no row X among the laid-out rows [...]". That shows at once whether the layout bound a neighbouring window of rows or none at all. Return values and the found-row behaviour stay the same.

In chooseOption, a null popup now fails with "no options menu opened for row " and the name. A null MenuItem fails with the row, the requested option, and the menu's offer, which comes from a small helper that lists each item's id and title. Example: chooseOption(main, "readme.txt", 2) finds item 2 and calls the listener with it, exactly as now. chooseOption(main, "readme.txt", 7), assuming 7 is not an item id, today passes null to the app. With the new check it fails with "row readme.txt has no option 7; its menu offers [...]". I considered also rejecting a popup that is merely stale from an earlier click. The app probably builds a new PopupMenu per click, but I have not confirmed that, and such a check could break passing tests. So I only refuse the null cases.

The new imports are Dialog, Menu and MenuItem from the platform, and Supplier from java.util.function. Everything called comes from those classes or from libraries the class already uses: ShadowDialog, ShadowPopupMenu and the adapter reflection. The header comment also needs a sentence saying that failures now carry what the screen, listing or menu held, so it matches the new behaviour.

What a test should pin down: a subclass waiting on an impossible condition with the two-argument form still fails with exactly "timed out waiting for " and the label. The three-argument form with describeScreen includes the activity's texts. chooseOption with an unknown option id fails with the new message instead of reaching the app. The existing tests that log in, open Documents and pick options 1 to 3 should behave as they do today.

@@ -5,17 +5,22 @@
  * waitFor is the polling loop the other helpers build on. startLoggedIn, startNext, clickRow and
  * chooseOption drive the real screens. rowView and indexOfRow find listing rows through the
  * adapter's data and a forced layout. latestDialog and visibleTexts read back what is on screen.
+ * When a wait or a lookup fails, the failure also says what the screen, the listing or the options
+ * menu held at that moment, so a failing test shows what the app showed instead of only a label.
  */
 package com.zalnenor.opendrive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test gets a fresh drive server (pointed at by the API URL setting), a fresh storage
@@ -109,6 +115,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but on timeout the failure message also
+     * carries what {@code state} describes at that moment (null adds nothing).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The 15-second deadline counts from the first call; each poll takes about 10 ms plus the
         // looper's work.
         long end = System.currentTimeMillis() + 15000;
@@ -120,14 +134,30 @@
                 return;
             }
             // The condition is checked before the deadline, so one last check always happens after
-            // the time is up before the assertion fails.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // the time is up before the wait fails.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, state));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt is turned into a test failure rather than being swallowed.
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        try {
+            // The description is built only once the wait has failed, so polling stays cheap.
+            return message + "; " + state.get();
+        } catch (RuntimeException e) {
+            // A broken description must not hide the timeout itself.
+            return message + "; state unavailable: " + e;
         }
     }
 
@@ -138,14 +168,16 @@
         entry.findViewById(R.id.welcome_login_button).performClick();
         // The form appears only after the click's posted work runs, so it is waited for rather
         // than read at once.
-        waitFor("login form", () -> entry.findViewById(R.id.login_email) != null);
+        waitFor("login form", () -> entry.findViewById(R.id.login_email) != null,
+                () -> describeScreen(entry));
         ((EditText) entry.findViewById(R.id.login_email)).setText(DriveServer.SEED_EMAIL);
         ((EditText) entry.findViewById(R.id.login_password)).setText(DriveServer.SEED_PASSWORD);
         entry.findViewById(R.id.login_button).performClick();
         MainActivity main = startNext(entry, MainActivity.class);
         // Documents is a row of the seed account's root, so seeing its text means the first
         // listing has arrived and been bound.
-        waitFor("root listing", () -> visibleTexts(main).contains("Documents"));
+        waitFor("root listing", () -> visibleTexts(main).contains("Documents"),
+                () -> describeScreen(main));
         return main;
     }
 
@@ -153,9 +185,15 @@
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // peek leaves the intent queued; getNextStartedActivity below consumes it, so a later call
         // sees the next start.
-        waitFor(type.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> describeScreen(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
+        // The message names the screen that asked, since several tests chain more than one start.
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // Built with the recorded intent, so its extras reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -169,53 +207,92 @@
     protected static void chooseOption(Activity activity, String name, int option) {
         rowView(activity, name).findViewById(R.id.filesystem_item_options).performClick();
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+        if (popupMenu == null) {
+            fail("no options menu opened for row " + name);
+        }
         // findItem looks up by item id, so the option number passed in must be the menu item's id;
         // the listener is called directly instead of tapping the popup.
-        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().findItem(option));
+        MenuItem item = popupMenu.getMenu().findItem(option);
+        if (item == null) {
+            // Without this the listener would get null and fail somewhere inside the app instead.
+            fail("row " + name + " has no option " + option + "; its menu offers "
+                    + describeMenu(popupMenu.getMenu()));
+        }
+        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(item);
         // Runs whatever the chosen option posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each item of the menu as its id and title, for failure messages. */
+    private static String describeMenu(Menu menu) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            options.add(item.getItemId() + " " + item.getTitle());
+        }
+        return options.toString();
     }
 
     private static View rowView(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.filesystem_listing_recyclerview);
         // The row may be in the adapter's data before any view exists for it, so its position is
         // found from the data.
-        waitFor("row " + name, () -> indexOfRow(list, name) >= 0);
+        waitFor("row " + name, () -> indexOfRow(list, name) >= 0,
+                () -> "the listing holds " + rowTexts(list));
         list.scrollToPosition(indexOfRow(list, name));
         // Without a measure and layout at a fixed 1080 by 1920 size, the RecyclerView creates no
         // child views, and the scrolled-to row would not be bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        List<String> laidOut = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only attached children are searched, which is why the list is scrolled to the row
             // first.
-            if (name.equals(((TextView) row.findViewById(R.id.filesystem_item_name)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.filesystem_item_name)).getText().toString();
+            if (name.equals(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + name);
+            laidOut.add(text);
+        }
+        // The row is in the data (waited for above) but was not bound; naming the bound rows shows
+        // how far the scroll and layout got.
+        throw new AssertionError("no row " + name + " among the laid-out rows " + laidOut);
     }
 
     private static int indexOfRow(RecyclerView list, String name) {
+        // Compares each item's text with the name; an empty listing gives -1, which keeps waitFor
+        // polling.
+        List<?> rows = listingItems(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(((FileSystemItem) rows.get(i)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the listing's items in adapter order, for failure messages. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (Object row : listingItems(list)) {
+            texts.add(String.valueOf(((FileSystemItem) row).getText()));
+        }
+        return texts;
+    }
+
+    private static List<?> listingItems(RecyclerView list) {
         FileSystemAdapter adapter = (FileSystemAdapter) list.getAdapter();
-        // No adapter yet means no listing; -1 keeps waitFor polling.
+        // No adapter yet means no listing, which reads as no items.
         if (adapter == null) {
-            return -1;
+            return new ArrayList<>();
         }
         try {
-            // Reads the adapter's private mItems list by reflection and compares each item's text
-            // with the name.
+            // Reads the adapter's private mItems list by reflection.
             Field items = FileSystemAdapter.class.getDeclaredField("mItems");
             items.setAccessible(true);
-            List<?> rows = (List<?>) items.get(adapter);
-            for (int i = 0; i < rows.size(); i++) {
-                if (name.equals(((FileSystemItem) rows.get(i)).getText())) {
-                    return i;
-                }
-            }
-            return -1;
+            return (List<?>) items.get(adapter);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -236,6 +313,23 @@
         return texts;
     }
 
+    /**
+     * What the activity shows, for failure messages: its visible texts and, when a dialog is up,
+     * the dialog's texts too.
+     */
+    protected static String describeScreen(Activity activity) {
+        StringBuilder description = new StringBuilder(activity.getClass().getSimpleName())
+                .append(" shows ").append(visibleTexts(activity));
+        // Dialogs have their own window, so their texts are not under the activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            description.append("; dialog shows ").append(dialogTexts);
+        }
+        return description.toString();
+    }
+
     private static void collectTexts(View view, List<String> out) {
         // A view that is invisible or gone prunes its whole subtree, so hidden texts are never
         // collected.
